The dose page checks only that both order dates are filled in before it lets a plan be saved. A next order date that falls before this order date goes through without a word, whether it was picked that way or came with the plan. Such a schedule makes no sense and should not leave this page. The user should be told when the two dates contradict each other, as early as possible while picking, and saving should be refused until they agree. Both dates on the same day remain acceptable, and a missing date still gets today's message.

The save branch has one condition on the dates: `mThisTime` and `mNextTime` must both differ from the empty string. Once that holds, `startActivity(intent)` runs. Nothing compares the two values, so the page accepts any pair of dates, including one where the next order comes before the current one. The receiving screen probably takes the pair as it comes, though that still has to be checked, so this is the sensible place to stop it.

There are two ways into the bad state. The pickers are independent: each handler cuts the time part off and stores the date without looking at the other field. Both share the same lower bound, `now`, so nothing stops the second picker from returning a day before the first. The other way is the plan itself, since the field comment says `setView` seeds both dates from it. A contradictory plan can therefore be saved without either picker being opened.

That second route is why a check in the pickers alone is not enough, and the save branch has to have the final word. A check only at save would be correct, but the user would learn of the mistake late. I want both, resting on one small comparison, `isNextBeforeThis`, so that the picker handlers and the save branch cannot disagree about what counts as out of order.

The two pickers need different reactions. If the user picks a next date that is too early, that pick is the mistake, so I refuse it with a toast and leave the earlier next date in place. If the user moves this date past the next one, the pick may be perfectly right and the next date is merely stale. Refusing there would be irritating when a whole schedule is being moved forward. I accept the new date, clear the next one in both the field and its text view, and ask for it to be chosen again. A save attempted at that point meets the existing message about incomplete order times.

Take 2024-06-20 as this date and 2024-06-10 as the next. Under the present condition neither string is empty, so the save screen opens. With the comparison in place, the next date parses to an earlier day, the toast says the next order time cannot be earlier than this one, and nothing starts. With 2024-06-20 and 2024-07-11 the comparison is false and `startActivity(intent)` runs as before. Two equal dates also pass, because `before` is strict. I leave that open on purpose: only an earlier date is clearly a contradiction, and I do not want to invent a minimum interval.

I compare parsed dates rather than strings. Strings in yyyy-MM-dd form would sort correctly, but the seeded values come from the plan, and one without zero padding would sort wrongly: 2024-6-9 compares as later than 2024-06-20. If either value cannot be parsed, the helper answers false, so an unexpected format is not newly blocked. An empty string takes the same path, which matters when this date is picked while the next is still blank.

The helper also answers false for null. A plan without a next date would probably leave `mNextTime` null, and picking this date works in that state today, so the new comparison must not make it fail. In the save branch the emptiness test stays first and keeps its message, so an incomplete pair is never reported as a wrong order. The field comment has to change as well, since non-empty dates are no longer sufficient for saving.

A test should pin down the comparison for an earlier, an equal and a later next date, and for an empty or unreadable one. On the page itself, it should check that a contradictory seeded pair starts nothing, that an early next pick leaves the old value displayed and stored, and that moving this date past the next one empties the next date in both places.

@@ -34,6 +34,7 @@
 import com.fenmefen.tumourhelper.widget.ScrollListView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +52,7 @@
     private TextView mThisTimeTv, mNextTimeTv, mNameTv, mWeightTv, mHeightTv, mAgeTv, mCancerTv, mCrTv, mLastRemarkTv, mIntervalTv;
     /**
      * Chosen dates in yyyy-MM-dd form. setView seeds them from the plan, the pickers replace them,
-     * and both must be non-empty for save to proceed.
+     * and for save to proceed both must be non-empty, with the next date no earlier than this one.
      */
     private String mThisTime = "";
     private String mNextTime = "";
@@ -255,12 +256,15 @@
                     if (getIntent().getIntExtra("re_code", 0) != 0) {
                         intent.putExtra("re_code", 1);
                     }
-                    // Both dates must be set, either seeded from the plan or picked. Otherwise a
-                    // toast asks for complete order times and nothing starts.
-                    if (!mThisTime.equals("") && !mNextTime.equals("")) {
+                    // Both dates must be set, either seeded from the plan or picked, and the next
+                    // one must not be earlier. Otherwise a toast names the problem and nothing
+                    // starts.
+                    if (mThisTime.equals("") || mNextTime.equals("")) {
+                        ToastUtil.showToast(this, "请输入完整的医嘱时间");
+                    } else if (isNextBeforeThis(mThisTime, mNextTime)) {
+                        ToastUtil.showToast(this, "下次医嘱时间不能早于本次医嘱时间");
+                    } else {
                         startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(this, "请输入完整的医嘱时间");
                     }
                 } else {
                     ToastUtil.showToast(this, "请添加患者信息");
@@ -283,19 +287,45 @@
                 // date part for display and for mThisTime.
                 mThisTimeTv.setText(time.split(" ")[0]);
                 mThisTime = time.split(" ")[0];
+                // A next date that now falls before this one is cleared and must be picked again.
+                if (isNextBeforeThis(mThisTime, mNextTime)) {
+                    mNextTimeTv.setText("");
+                    mNextTime = "";
+                    ToastUtil.showToast(PrescriptionEventActivity.this, "下次医嘱时间早于本次医嘱时间，请重新选择");
+                }
             }
         }, now, "2100-01-01 00:00");
 
         mThisDatePicker.showSpecificTime(false);
         mThisDatePicker.setIsLoop(false);
         mNextDatePicker = new CustomDatePicker(this, time -> {
-            // Same split as the first picker, keeping only the date part for mNextTime.
-            mNextTimeTv.setText(time.split(" ")[0]);
-            mNextTime = time.split(" ")[0];
+            // Same split as the first picker, keeping only the date part. A date before this
+            // order date is refused, and the previous next date stays.
+            String nextTime = time.split(" ")[0];
+            if (isNextBeforeThis(mThisTime, nextTime)) {
+                ToastUtil.showToast(this, "下次医嘱时间不能早于本次医嘱时间");
+                return;
+            }
+            mNextTimeTv.setText(nextTime);
+            mNextTime = nextTime;
         }, now, "2100-01-01 00:00");
 
         mNextDatePicker.showSpecificTime(false);
         mNextDatePicker.setIsLoop(false);
+    }
+
+    //判断下次医嘱时间是否早于本次
+    private boolean isNextBeforeThis(String thisTime, String nextTime) {
+        // A missing or unreadable date gives false, as does the same day for both.
+        if (thisTime == null || nextTime == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(nextTime).before(sdf.parse(thisTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void setView() {
